The reward picker only handles taps. The screen hosting it is never told which amount was chosen, and it cannot ask for the current choice. It also gets confused when a list arrives with an amount already marked as chosen. That amount shows as selected, but tapping another one leaves both highlighted and both flagged. The picker should keep exactly one choice at a time, including one that comes in with the data. It should tell the host whenever the user picks a new amount and report the current choice on request, so the host can act on it.

Right now the adapter keeps its selection in two places. One is each RewardBean's selected flag, which onBindViewHolder copies onto the label with setSelected. The other is mSelectedPos, which the click listener reads to find the label it must switch off. Both the constructor and changeData leave mSelectedPos at -1, whatever the beans say. The click listener then treats -1 as "nothing to clear" and marks only the tapped row.

That mismatch is a real bug. Say changeData receives three beans and the one at index 1 already has selected set to true. Binding shows index 1 highlighted, while mSelectedPos is -1. When the user taps index 2, the listener skips the clearing branch because mSelectedPos is -1. It sets mSelectedPos to 2 and flags bean 2. Labels 1 and 2 are now both highlighted and both beans carry the flag. With the new code, changeData works out that index 1 is the current choice, so the same tap first clears bean 1 and its label. Afterwards only index 2 is selected.

To fix it, I derive mSelectedPos from the data whenever data comes in, both in the constructor and in changeData. A small private helper scans the list and returns the first flagged index, or -1. A list could also arrive with several beans flagged. A single-choice picker cannot represent that, so the helper keeps the first one and clears the flag on the later ones. Then what onBindViewHolder draws agrees with mSelectedPos from the first frame. I considered trusting only the bean flags and dropping mSelectedPos. But the click handler needs the previous index to reach the old row's view, and scanning on every tap only to rediscover it is worse than keeping the field honest at the two points where data enters.

The second gap is that nothing outside the adapter learns about a choice. The fragment creates the adapter with its list and recycler view and later calls changeData. It has no hook into taps, so it would have to scan its own list for the flag. I add a small listener interface nested in the adapter, with a setter. The click handler calls it with the chosen bean and its position. I also add a getter that returns the selected bean, or null when nothing is chosen or the index no longer fits the list, plus a getter for the raw position. These are new methods, so the existing constructor and changeData calls compile and behave as before, apart from the preselection fix. The listener is optional and null-checked, so a caller that never sets one sees no difference.

While I am in the click handler, two smaller problems come from the same selection logic. First, the lambda captures the position parameter of onBindViewHolder. That value is only right until rows move without being rebound. changeData rebinds everything through notifyDataSetChanged, but the adapter does not enforce this. So I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is pending. Second, the old row is looked up with findViewHolderForLayoutPosition, but mSelectedPos holds an adapter position. The two differ while adapter updates are pending. findViewHolderForAdapterPosition is the lookup that matches what the field stores.

Tapping the label that is already selected does nothing visible today: it sets the same flags to true again. I make that an explicit early return. The listener then fires only for a real change, and the host does not react twice to a double tap. I also guard the clearing branch with mSelectedPos < mData.size(). If the caller shrinks the list it passed in without calling changeData, the old index would otherwise make mData.get throw on the next tap. The comments next to mSelectedPos, at the top of the class and in the click handler describe the old capture-at-bind behaviour and the "always -1 after changeData" rule. I rewrite them to match: -1 now means nothing is selected, not just nothing tapped.

For the edge cases, the helper must accept a null list, because getItemCount already treats a null mData as empty. getSelectedReward checks mData for null as well. An empty list gives -1. A list whose only flagged bean is the last one gives that last index. Clearing extra flags changes the caller's beans. That matches what tapping already does, since the adapter mutates the same beans the fragment holds.

A test should check several things. Building the adapter with index 1 flagged makes getSelectedPosition return 1. Changing to a list with indices 0 and 2 flagged gives 0, and bean 2 becomes unflagged. A simulated tap on another row clears the previous bean, flags the new one and calls the listener exactly once with that bean and position. A second tap on the same row does not call it again. With nothing flagged, getSelectedReward returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows reward amounts as selectable price labels; tapping one selects it and clears the one
- * tapped before. Selection is kept both in each RewardBean's selected flag, which onBindViewHolder
+ * Shows reward amounts as selectable price labels; tapping one selects it and clears the previous
+ * choice, which may also be a bean that arrived already flagged as selected. An optional listener
+ * hears of every new choice. Selection is kept both in each RewardBean's selected flag, which onBindViewHolder
  * reads, and in mSelectedPos, which the click handler uses to find the previous choice through the
  * RecyclerView given to the constructor.
  */
@@ -23,12 +24,20 @@
 
     private Context mContext;
     /**
-     * -1 means no label has been tapped since construction or the last changeData; otherwise it is
-     * the adapter position of the last tapped label.
+     * -1 means no label is selected; otherwise it is the adapter position of the selected label,
+     * either the last one tapped or the first bean that arrived already flagged as selected.
      */
     private int mSelectedPos = -1;
     private List<RewardBean> mData;
     private RecyclerView mRecyclerView;
+    private OnRewardSelectedListener mListener;
+
+    /**
+     * Told whenever the user taps a label other than the current choice.
+     */
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(RewardBean reward, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView rewardTxt;
@@ -45,6 +54,7 @@
         this.mContext = mContext;
         this.mData = data;
         mRecyclerView = recyclerView;
+        mSelectedPos = findSelectedPos(data);
     }
 
     @Override
@@ -66,11 +76,17 @@
         holder.rewardTxt.setText(price);
         holder.rewardTxt.setSelected(mData.get(position).isSelected());
         holder.rewardTxt.setOnClickListener(v -> {
-            if (mSelectedPos != -1) {
+            // Read the position at tap time; the one passed to onBindViewHolder goes stale once
+            // rows move without being rebound.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos == mSelectedPos) {
+                return;
+            }
+            if (mSelectedPos != -1 && mSelectedPos < mData.size()) {
                 // If the old row is on screen, its view is cleared directly; if not,
                 // notifyItemChanged makes it rebind later from the bean, whose flag is cleared
                 // just below.
-                RewardAdapter.ViewHolder viewHolder = (RewardAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+                RewardAdapter.ViewHolder viewHolder = (RewardAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectedPos);
                 if (viewHolder != null) {
                     viewHolder.rewardTxt.setSelected(false);
                 } else {
@@ -78,17 +94,61 @@
                 }
                 mData.get(mSelectedPos).setSelected(false);
             }
-            // The position captured when this row was bound becomes the new selection in both the
-            // field and the bean.
-            mSelectedPos = position;
-            mData.get(position).setSelected(true);
+            // The tapped position becomes the new selection in both the field and the bean.
+            mSelectedPos = clickedPos;
+            RewardBean reward = mData.get(clickedPos);
+            reward.setSelected(true);
             holder.rewardTxt.setSelected(true);
+            if (mListener != null) {
+                mListener.onRewardSelected(reward, clickedPos);
+            }
         });
     }
 
     public void changeData(List<RewardBean> data) {
         mData = data;
-        mSelectedPos = -1; // the new list has no row chosen yet
+        mSelectedPos = findSelectedPos(data); // keep a choice the new list already carries
         notifyDataSetChanged();
     }
+
+    public void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the chosen reward, or null when nothing is selected.
+     */
+    public RewardBean getSelectedReward() {
+        if (mData == null || mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Finds the first bean flagged as selected and clears the flag on any later ones, so at most
+     * one label shows as chosen. Returns -1 if none is flagged.
+     */
+    private static int findSelectedPos(List<RewardBean> data) {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RewardBean bean = data.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return found;
+    }
 }
